How many zombies replace a skeleton or piglin depends on luck. When a round rolls jumper or speedster but that kind is switched off, a plain zombie appears and the conversion stops there. Every other roll keeps going. So with plugin.Zombies set to 3 and jumpers off, a single roll can end the conversion after one zombie. The setting should mean what it says: each converted mob becomes exactly that many zombies. A disabled kind should only fall back to a plain zombie. The handler also needs untangling so the rules are readable.

Today onCreatureSpawnEvent works through plugin.Stop(), the allowedWorlds check and the Cleaned chunk check. Then it loops from 1 to plugin.Zombies, and every round repeats all of the decision work. It builds a new Random and draws num from 0 to 3. It checks again whether the spawn is a skeleton or piglin. For a skeleton, it checks again whether the mob is below plugin.height while plugin.under is off. Only then does it branch on num.

The branches do not agree on what happens after a zombie spawns. A roll of 0 or 3 spawns a plain zombie, removes the mob and continues. A roll of 1 with plugin.Jumper on, or 2 with plugin.Speedster on, spawns the enhanced zombie, removes the mob and continues. A roll of 1 with Jumper off, or 2 with Speedster off, spawns a plain zombie, removes the mob and returns. That return ends the whole conversion. The existing doc comment even describes this: some rounds end the conversion and others fall through.

As a result, plugin.Zombies is only an upper bound, and the real count depends on how early a disabled kind gets rolled. Take plugin.Zombies set to 3, Jumper off, Speedster on, and draws of 1, 0, 2. The first round spawns one plain zombie and returns, so the mob becomes one zombie. With both flags on, the same draws give a plain zombie, a jumper and a speedster, three in all. Turning a kind off should not also cut the number of zombies. Nothing in the branches suggests that early return is intended as a feature. It reads as a copy of the plain branch with the return left in.

I want the handler to produce exactly plugin.Zombies zombies for every mob it converts. Each round rolls once. It makes a jumper on 1 if Jumper is on, a speedster on 2 if Speedster is on, and a plain zombie otherwise. The original mob is removed once, after all zombies exist. The odds stay the same: a quarter for each enhanced kind. When a kind is disabled, its quarter now goes to plain zombies instead of ending the conversion.

The smallest possible fix is to delete the two returns in the disabled branches. That would work, but it leaves the rest of the problem in place: the type check and the underground check repeated every round, mob.remove() called up to plugin.Zombies times, and the jumper and speedster setup buried seven levels deep. I would rather restructure the method. The checks that do not depend on the roll happen once, before the loop. The loop body becomes a single three-way choice. The zombie setup moves into small private helpers: spawnJumper, spawnSpeedster and spawnPlain.

The helpers keep the attribute code as it is. The jumper still gets JUMP with duration 999999999 and amplifier 5 and 30 max health and health, with a stone axe in hand. I keep the comment explaining that the zero-based amplifier means level six. The speedster still gets SPEED with amplifier 3, the custom name Speedster and health 10. The plain helper calls world.spawnEntity(loc, EntityType.ZOMBIE) just as the old plain branch did. The helpers return nothing, because the loop has no use for the zombie afterwards.

The Random moves to a field on the listener instead of being built every round. Creating a fresh Random in a tight loop adds nothing, and a single instance reads more clearly. The draw stays random.nextInt(4), so the possible values 0 to 3 and their meaning do not change. The Random import stays in use through the field.

Moving the checks out of the loop changes one corner that I must keep exactly. When plugin.Zombies is below 1, the old loop never runs. Nothing is spawned and nothing is removed, not even a skeleton below plugin.height. If I simply hoisted the underground check above the loop, those skeletons would start disappearing at that setting. So before the underground check I return early when plugin.Zombies is below 1, and the mob is left alone as it is today. Spawns that are neither SKELETON nor PIGLIN also return straight away. Before, they ran through empty rounds and had the same outcome: nothing happened.

The underground rule keeps its exact condition. A skeleton is removed without any zombie when plugin.under is false and its Y is not at least plugin.height. Piglins skip that rule, and the comment saying so stays next to it. I read Y from loc, which was taken from mob.getLocation() a few lines earlier. It is the same position the old code read through e.getEntity().getLocation(). In the old code this check also ran first in round one and returned, so the result is still no zombies and a removed skeleton.

The removal order changes slightly. The old code removed the mob inside each round, after the first zombie spawned. Now it is removed once after the loop. Every zombie spawns at loc, which was captured before any removal, so positions are unchanged. The mob just lives for the length of the loop instead of the first round. The zombies spawned here fire their own spawn events, but their type is ZOMBIE, so the early type return ignores them, just as the old type check did.

The doc comment on the handler has to be rewritten because it describes the fall-through behaviour that goes away. The new text says the handler turns a skeleton or piglin into exactly plugin.Zombies zombies and removes it once. It says 1 and 2 give enhanced kinds only when enabled and every other roll gives a plain zombie, and that a setting below one leaves the mob untouched. The file header and class comment remain accurate as they are. The Cleaned comment and its lookup key stay exactly as written, since saved config data depends on that key.

A test with a stubbed random source should pin down the count. For plugin.Zombies of 3 and every combination of Jumper and Speedster, exactly three zombies spawn and the source mob is removed once. With draws of 1, 0, 2 and Jumper off, the result should be plain, plain, speedster. An underground skeleton with under off should spawn nothing and be removed. A plugin.Zombies of 0 should spawn nothing and remove nothing. A piglin below plugin.height should still convert.

Callers are unaffected. Main only constructs the listener with new Speeder(this), and the constructor still registers it. The fire handler is not touched.

@@ -33,15 +33,16 @@
  */
 public class Speeder implements Listener{
     private Main plugin;
+    private Random random = new Random();
 	public Speeder(Main plugin) {
         this.plugin = plugin;
         Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
     }
 	/**
-	 * Runs up to plugin.Zombies rounds, each drawing num from 0 to 3: 1 makes a jumper and 2 a
-	 * speedster (a quarter each), and 0 or 3 makes a plain zombie. Rounds that return end the
-	 * conversion, but the enhanced and final plain branches fall through, so one spawn can leave
-	 * several zombies at the same spot.
+	 * Turns a skeleton or piglin into exactly plugin.Zombies zombies at its spot and then removes
+	 * it once. Each zombie draws num from 0 to 3: 1 makes a jumper and 2 a speedster (a quarter
+	 * each) when that kind is enabled, and every other draw, including a disabled kind, makes a
+	 * plain zombie. With plugin.Zombies below one the mob is left as it is.
 	 */
 	@EventHandler
 	public void onCreatureSpawnEvent(EntitySpawnEvent e) {
@@ -59,51 +60,59 @@
 		Entity mob = e.getEntity();
 		Location loc = mob.getLocation();
 		World world = mob.getWorld();
+		if(type != EntityType.SKELETON && type != EntityType.PIGLIN) {
+			return;
+		}
+		if(plugin.Zombies < 1) {
+			return;
+		}
+		// A skeleton below plugin.height is just deleted unless plugin.under is set;
+		// piglins never take this path.
+		if(EntityType.SKELETON == type && !plugin.under && !(loc.getY() >= plugin.height)) {
+			mob.remove();
+			return;
+		}
 		for(int i = 1;i <= plugin.Zombies;i++) {
-		    Random random = new Random();
 			int num = random.nextInt(4);
-			if(type == EntityType.SKELETON || type == EntityType.PIGLIN) {
-				// A skeleton below plugin.height is just deleted unless plugin.under is set;
-				// piglins never take this path.
-				if(EntityType.SKELETON == type && !plugin.under && !(e.getEntity().getLocation().getY() >= plugin.height)) {
-					mob.remove();
-					return;
-				}else if(num == 1) {
-				    	if(!plugin.Jumper) {
-				    		world.spawnEntity(loc, EntityType.ZOMBIE);
-					        mob.remove();
-					        return;
-				    	}else{
-				    		Zombie zombie = (Zombie) world.spawnEntity(loc, EntityType.ZOMBIE);
-					    	// The amplifier is zero-based, so 5 gives jump boost level six.
-					    	zombie.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 999999999, 5),false);
-					    	zombie.setMaxHealth(30);
-					    	zombie.setHealth(30);
-					    	zombie.getEquipment().setItemInHand(new ItemStack(Material.STONE_AXE));
-					    	mob.remove();
-				    	}
-				    }else if(num == 2) {
-				    	if(!plugin.Speedster) {
-				    		world.spawnEntity(loc, EntityType.ZOMBIE);
-					        mob.remove();
-					        return;
-				    	}else{
-				    		Zombie zombie = (Zombie) world.spawnEntity(loc, EntityType.ZOMBIE);
-					    	zombie.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, 3), false);
-					    	zombie.setCustomName("Speedster");
-					    	zombie.setHealth(10);
-					    	mob.remove();
-				    	}
-				    }else {
-					world.spawnEntity(loc,EntityType.ZOMBIE);
-					mob.remove();
-				}
+			if(num == 1 && plugin.Jumper) {
+				spawnJumper(world, loc);
+			}else if(num == 2 && plugin.Speedster) {
+				spawnSpeedster(world, loc);
+			}else {
+				spawnPlain(world, loc);
 			}
 		}
+		mob.remove();
 		return;
 	    }
 	  }
 	}
+	}
+	/**
+	 * Spawns a zombie with jump boost, 30 health and a stone axe at loc.
+	 */
+	private void spawnJumper(World world, Location loc) {
+		Zombie zombie = (Zombie) world.spawnEntity(loc, EntityType.ZOMBIE);
+		// The amplifier is zero-based, so 5 gives jump boost level six.
+		zombie.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 999999999, 5),false);
+		zombie.setMaxHealth(30);
+		zombie.setHealth(30);
+		zombie.getEquipment().setItemInHand(new ItemStack(Material.STONE_AXE));
+	}
+	/**
+	 * Spawns a fast zombie named Speedster with 10 health at loc.
+	 */
+	private void spawnSpeedster(World world, Location loc) {
+		Zombie zombie = (Zombie) world.spawnEntity(loc, EntityType.ZOMBIE);
+		zombie.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, 3), false);
+		zombie.setCustomName("Speedster");
+		zombie.setHealth(10);
+	}
+	/**
+	 * Spawns an unchanged zombie at loc.
+	 */
+	private void spawnPlain(World world, Location loc) {
+		world.spawnEntity(loc,EntityType.ZOMBIE);
 	}
 	@EventHandler
 	public void onFire(EntityCombustEvent e) {
